The start screen repeats itself in ways that make it risky to maintain. Every required view is looked up with its resource ID written twice, once to find it and once to report it missing, so a slip would name the wrong view. The two agreement labels are styled by parallel blocks of index arithmetic, the consent key is typed separately for reading and saving, and the duplicate-launch check is nested three levels deep. State each of these once and flatten the check. Behaviour, error messages, stored consent and the screen's appearance must stay the same.

I start with `createBinding`, because that is where the repetition is heaviest. There are thirteen lookups, and each one calls `ViewFinder.findChildViewById` and then falls back to `throw missingView(...)`. The resource ID and the parent therefore appear twice per lookup, and in opposite order, since the finder takes the ID first and `missingView` takes the parent first. The view's type is a cast in the middle of the expression.

Nothing ties the two copies of an ID together. If someone adds a view by copying a neighbour and changes only the first ID, the code still compiles and the screen still works. The mistake surfaces only when the view is missing, and then the exception names the wrong resource. The message exists precisely to name the missing resource, so that is a poor failure to leave possible.

The cure is a single function that takes the parent and the ID once, performs the lookup and the cast, and throws the same `NullPointerException` with the same text. I call it `requireChild`. The call site then states only what differs: the expected type, the parent and the ID.

The cast needs some care. Today `as AppCompatTextView?` is a real check, so a view of the wrong class fails at its own lookup with a `ClassCastException`. An ordinary generic function would erase the type and make its cast unchecked. For the four views that are only checked for presence, the result is discarded, so a wrong class could then pass unnoticed. A reified type parameter keeps the check, and this requires an inline function. Kotlin does not support local inline functions, so `requireChild` becomes a private member of the activity instead of staying inside `createBinding` as `missingView` does.

I considered replacing the hand-written lookups with the platform's own `requireViewById`, but it throws a different exception with a different message, and it would bypass `ViewFinder`. Keeping `ViewFinder` and the existing message text means a failure looks the same as it does now.

One lookup tempts me to go further. `includeView` is cast to `FrameLayout` only when `CardBinding` is constructed, after all seven card children have been found. Asking for a `FrameLayout` at the first lookup would be tidier, but a root of the wrong type would then be reported before a missing child, which reverses today's order. So I request it as a plain `View` and leave the later cast where it is. The order of the thirteen lookups also stays as it is.

A concrete case shows the result is equal. Suppose `tv_cancel` is absent from the card. Under the present lines the finder returns null and `missingView(includeView, R.id.tv_cancel)` produces "Missing required view with ID: " followed by the resource name of `tv_cancel`. Under the new lines `requireChild<AppCompatTextView>(includeView, R.id.tv_cancel)` gets the same null from the same finder and builds the same message from the same parent's resources. The difference is that the ID used for searching and the ID used for reporting are now one parameter.

The agreement text has the same problem in another form. For each of the two labels the code computes a start index and an end index, then sets an `AgreementSpan` and a `ForegroundColorSpan` over that range. This yields four index variables with long, similar names and four `setSpan` calls. Passing a user index into a privacy span would compile and simply colour or link the wrong words. The only things that really vary are the label and the number given to `AgreementSpan`, 0 for the user label and 1 for the privacy label.

I turn that into an extension on `SpannableStringBuilder`, `markAgreement`, which finds the label and applies both spans. The search runs on the builder itself instead of a separate `content` string. The builder is created from the same text, and setting spans never alters its characters, so the second search sees exactly what the first one saw. `indexOf` with its defaults starts at 0 and is case-sensitive, which matches the explicit arguments used now.

Take the text "Read the Terms and the Policy" with the labels "Terms" and "Policy". The present lines compute 9 to 14 for the user label and 23 to 29 for the privacy label, with the ends exclusive. `markAgreement` computes 9 and 9 + 5, then 23 and 23 + 6, so the ranges are identical and each carries the same two spans with the same flag. If a label does not occur in the text, `indexOf` gives -1 in both versions and `setSpan` rejects the range in both. I keep that as it is, because silently skipping a label would be a change of behaviour.

The consent flag is smaller but worth including. The string "is_agree_privacy" is written once where the flag is read and again where it is saved. If the two ever drifted apart, accepting would store a value nobody reads, and the card would come back on every launch. A private constant in the companion object removes that possibility. Its value must stay exactly the same string, because existing installations have already stored their consent under it, and the default of false stays too.

In `onCreate`, three nested `if` statements express one condition: the activity is not the task root, and its intent has the launcher category and the main action. I name the intent part `launchedFromIcon` and test it together with `!isTaskRoot`. A null intent makes `intent?.hasCategory(...) == true` false, so the activity stays open as it does now. With `isTaskRoot` false, the launcher category and `ACTION_MAIN`, both versions finish; with the same category but another action, neither does. The intent is now examined even when the activity is the task root, but reading it has no effect on the screen.

For the rest of the program nothing should be noticeable. `BaseActivity` tests whether an instance is a `StartActivity`, and a settings test compares a relaunch intent with this class's name, so the class must keep its name and package, and it does. Everything I introduce is private, and `DEFAULT_INDEX` stays public beside the new constant. The comments that describe where the exception comes from and how the ranges are calculated have to move or be reworded with the code they explain.

A test for this should pin the results and not the helpers. It should check that the agreement text carries one `AgreementSpan` and one colour span over each label's exact range, and that a stored true under "is_agree_privacy" keeps the card from being shown. It should also check that accepting writes to that same key. For the launch check, the useful cases are a null intent, a launcher intent outside the task root, and the same intent at the task root; only the second should finish the activity.

@@ -48,31 +48,19 @@
         // top element must be one.
         val inflate = layoutInflater.inflate(R.layout.activity_start, null, false)
 
-        // 缺少必需控件时抛出的异常
-        fun missingView(parent: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
-
-        // Each lookup below fails fast with the NullPointerException built above, naming the
-        // missing resource, instead of producing a binding with empty slots.
-        val includeView = ViewFinder.findChildViewById(R.id.include_agreement, inflate)
-            ?: throw missingView(inflate, R.id.include_agreement)
+        // Each lookup below fails fast with the NullPointerException thrown by requireChild, naming
+        // the missing resource, instead of producing a binding with empty slots.
+        val includeView = requireChild<View>(inflate, R.id.include_agreement)
         // Card children are searched inside includeView, not the root, so an ID such as tv_title
         // can occur both in the card and in the outer layout, as the outer tv_title lookup further
         // down shows.
-        val appCompatImageView3 = ViewFinder.findChildViewById(R.id.appCompatImageView3, includeView) as AppCompatImageView?
-            ?: throw missingView(includeView, R.id.appCompatImageView3)
-        val appCompatTextView = ViewFinder.findChildViewById(R.id.appCompatTextView, includeView) as AppCompatTextView?
-            ?: throw missingView(includeView, R.id.appCompatTextView)
-        val tvAgreementContent = ViewFinder.findChildViewById(R.id.tv_agreement_content, includeView) as AppCompatTextView?
-            ?: throw missingView(includeView, R.id.tv_agreement_content)
-        val tvCancel = ViewFinder.findChildViewById(R.id.tv_cancel, includeView) as AppCompatTextView?
-            ?: throw missingView(includeView, R.id.tv_cancel)
-        val tvSubmit = ViewFinder.findChildViewById(R.id.tv_submit, includeView) as AppCompatTextView?
-            ?: throw missingView(includeView, R.id.tv_submit)
-        val tvTitle = ViewFinder.findChildViewById(R.id.tv_title, includeView) as AppCompatTextView?
-            ?: throw missingView(includeView, R.id.tv_title)
-        val divider = ViewFinder.findChildViewById(R.id.view, includeView)
-            ?: throw missingView(includeView, R.id.view)
+        val appCompatImageView3 = requireChild<AppCompatImageView>(includeView, R.id.appCompatImageView3)
+        val appCompatTextView = requireChild<AppCompatTextView>(includeView, R.id.appCompatTextView)
+        val tvAgreementContent = requireChild<AppCompatTextView>(includeView, R.id.tv_agreement_content)
+        val tvCancel = requireChild<AppCompatTextView>(includeView, R.id.tv_cancel)
+        val tvSubmit = requireChild<AppCompatTextView>(includeView, R.id.tv_submit)
+        val tvTitle = requireChild<AppCompatTextView>(includeView, R.id.tv_title)
+        val divider = requireChild<View>(includeView, R.id.view)
         // The card binding receives the views in this fixed constructor order, so swapping
         // arguments would wire the wrong views.
         val includeAgreement = CardBinding(
@@ -81,14 +69,21 @@
         )
 
         // These four views are only checked for presence; the results are not kept in the binding.
-        ViewFinder.findChildViewById(R.id.iv_bg, inflate) as ImageView? ?: throw missingView(inflate, R.id.iv_bg)
-        ViewFinder.findChildViewById(R.id.sl_formula, inflate) as ShadowLayout? ?: throw missingView(inflate, R.id.sl_formula)
-        ViewFinder.findChildViewById(R.id.tv_des, inflate) as TextView? ?: throw missingView(inflate, R.id.tv_des)
-        ViewFinder.findChildViewById(R.id.tv_title, inflate) as TextView? ?: throw missingView(inflate, R.id.tv_title)
-        val tvVersion = ViewFinder.findChildViewById(R.id.tv_version, inflate) as TextView?
-            ?: throw missingView(inflate, R.id.tv_version)
+        requireChild<ImageView>(inflate, R.id.iv_bg)
+        requireChild<ShadowLayout>(inflate, R.id.sl_formula)
+        requireChild<TextView>(inflate, R.id.tv_des)
+        requireChild<TextView>(inflate, R.id.tv_title)
+        val tvVersion = requireChild<TextView>(inflate, R.id.tv_version)
         // Only the card binding and the version text reach the activity through the binding.
         return ActivityStartBinding(inflate as ConstraintLayout, includeAgreement, tvVersion)
+    }
+
+    // 查找必需控件，缺少时抛出异常
+    // T is reified so that the cast is really checked, even where the caller drops the result: a
+    // view of the wrong class fails here with a ClassCastException.
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        return ViewFinder.findChildViewById(id, parent) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
     }
 
     override fun getSizeInDp(): Float {
@@ -112,60 +107,47 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Storage key of the consent flag; installed apps already hold data under this name.
+        private const val KEY_AGREE_PRIVACY = "is_agree_privacy"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 非任务栈根且由桌面图标启动时，关闭重复打开的启动页
-        if (!isTaskRoot) {
-            val intent = intent
-            if (intent != null) {
-                val action = intent.action
-                if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN == action) {
-                    finish()
-                }
-            }
+        val launchedFromIcon = intent?.hasCategory(Intent.CATEGORY_LAUNCHER) == true &&
+            intent?.action == Intent.ACTION_MAIN
+        if (!isTaskRoot && launchedFromIcon) {
+            finish()
         }
+    }
+
+    // Makes the first occurrence of label tappable and coloured. The search is case-sensitive; a
+    // label starting at 10 with length 4 gives the range 10 to 14, end exclusive.
+    private fun SpannableStringBuilder.markAgreement(label: String, type: Int) {
+        val start = indexOf(label)
+        val end = start + label.length
+        // EXCLUSIVE_EXCLUSIVE keeps spans from growing when text is inserted at their edges.
+        setSpan(AgreementSpan(this@StartActivity, type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(getColor(R.color.col_ff1582BF)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun initListener() {
         binding.tvVersion.text = "V2.6.5"
         // The flag defaults to false when never stored, so a first launch shows the card; it
         // becomes true only in the accept handler below.
-        if (MmkvUtils.getBoolean("is_agree_privacy",false)) {
+        if (MmkvUtils.getBoolean(KEY_AGREE_PRIVACY, false)) {
             viewModel.proceed()
         } else {
             binding.includeAgreement.run {
                 b().visibility = View.VISIBLE
                 (bottomView as AppCompatTextView).run {
                     // Spans go onto the card's current text, located by searching it for the two
-                    // agreement labels from string resources.
-                    val content = text.toString()
-                    val userAgreement = getString(R.string.text_agreement_user)
-                    val privacyAgreement = getString(R.string.text_agreement_privacy)
-                    // The search is case-sensitive and takes the first occurrence; a label
-                    // starting at 10 with length 4 gives the range 10 to 14, end exclusive.
-                    val userAgreementStartIndex = content.indexOf(userAgreement, 0, false)
-                    val privacyAgreementStartIndex = content.indexOf(privacyAgreement, 0, false)
-                    val userAgreementEndIndex = userAgreementStartIndex + userAgreement.length
-                    val privacyAgreementEndIndex = privacyAgreementStartIndex + privacyAgreement.length
-
-                    val spannableStringBuilder = SpannableStringBuilder(content)
-                    // Each label gets an AgreementSpan, 0 for the user label and 1 for the privacy
-                    // label, plus a colour span over the same range; EXCLUSIVE_EXCLUSIVE keeps
-                    // spans from growing when text is inserted at their edges.
-                    spannableStringBuilder.setSpan(AgreementSpan(
-                        this@StartActivity,
-                        0
-                    ), userAgreementStartIndex, userAgreementEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableStringBuilder.setSpan(ForegroundColorSpan(getColor(R.color.col_ff1582BF)), userAgreementStartIndex, userAgreementEndIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableStringBuilder.setSpan(AgreementSpan(
-                        this@StartActivity,
-                        1
-                    ), privacyAgreementStartIndex, privacyAgreementEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableStringBuilder.setSpan(ForegroundColorSpan(getColor(R.color.col_ff1582BF)), privacyAgreementStartIndex, privacyAgreementEndIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // agreement labels from string resources. AgreementSpan takes 0 for the user
+                    // label and 1 for the privacy label.
+                    val spannableStringBuilder = SpannableStringBuilder(text.toString())
+                    spannableStringBuilder.markAgreement(getString(R.string.text_agreement_user), 0)
+                    spannableStringBuilder.markAgreement(getString(R.string.text_agreement_privacy), 1)
                     // LinkMovementMethod lets clickable spans receive taps, the spanned copy then
                     // replaces the plain text, and the transparent highlight hides the tap
                     // background.
@@ -178,7 +160,7 @@
                     // Analytics start only after consent, and the flag is saved before proceeding
                     // so the next launch skips the card.
                     initAnalytics()
-                    MmkvUtils.putBoolean("is_agree_privacy",true)
+                    MmkvUtils.putBoolean(KEY_AGREE_PRIVACY, true)
                     b().visibility = View.GONE
                     viewModel.proceed()
                 }
